The orders header on the user information screen shows a title and sometimes a progress indicator, but it never says how many orders there are. Users have to scroll and count, even though the header already receives the list.

Please show the number of loaded orders right after the title, in the same text style. With an empty list the header should look as it does today, without a zero. The number must stay readable when the title is long, and a screen reader should announce it together with the title. The indicator's behaviour must not change.

The header already has everything it needs for a count. OrdersHeaderItem holds orders as a field, but Content only asks whether the list is empty, as part of the condition for MainProgressIndicator. The title is a single Text with weight(1f), so it fills all the width that the indicator does not use. The size of the list never reaches the user, and that is the whole gap: the data is present, but nothing draws it.

The layout needs some thought, because the title's weight(1f) makes it fill the remaining width. If I simply put a second Text after it in the same Row, the number would land at the far end beside the indicator, detached from the word it belongs to. Instead, I give the 16.dp start padding and weight(1f) to an inner Row that contains the title and the number. Inside that Row the title gets weight(1f, fill = false), so a short title takes only its own width and the number follows it after an 8.dp gap. The outer Row still sees one weighted child, so the indicator keeps its place at the end.

The same weight handles long titles. A Row measures its unweighted children first, so the number gets the width it needs and the title wraps within what is left. When the indicator appears, it takes 56.dp in total, namely 24.dp of size plus 16.dp of padding on each side, and the inner Row shrinks by that amount. A short title and its number do not move, while a long title may wrap earlier, just as it may today. Both Rows align to the top, so the number sits beside the first line of a wrapped title.

I could also join the number to the title in one string, but then a long title could push the number onto a later line. A format string resource would mean changing resources outside this class for what is only a plain number. Two texts avoid both problems, but they must share colour, font size, line height, letter spacing and font family. I therefore move that styling into a private HeaderText composable that takes the text and a modifier, so the two texts cannot drift apart. Separate texts would normally be separate stops for a screen reader, and a lone number says little there, so the inner Row merges the semantics of its children.

An empty list needs a decision. The header can be drawn with LoadingState.Loading and no orders, and a zero at that moment would claim something that is not yet known. I therefore draw the number only when orders is not empty. This also means that a user who really has no orders sees the title alone, exactly as now. The condition for the indicator stays as it is.

With LoadingState.Refreshing and three orders, the present code draws the title and the indicator, and the new code draws the title, 3 and the indicator. With twelve orders and a state that is neither Loading nor Refreshing, the present code draws the title alone, and the new code draws the title followed by 12. With Loading and an empty list, both draw only the title. A Compose UI test should pin these three cases, and it should also check that the title and the number belong to one merged semantics node.

UserInformationScreen builds the item from state.dataLoading and state.orders and calls Content(), and neither signature changes, so that call keeps compiling. The number is the size of the list passed in. If orders are ever loaded in pages, it would be the number loaded so far and not a total, so how state.orders is filled still has to be checked. For that reason the file's opening comment, which describes only a title and an indicator, should now speak of the number of loaded orders.

@@ -1,7 +1,8 @@
 /*
- * Draws the orders section header for the user information list: a title on the left and, at the
- * end of the row, a small progress indicator. The indicator depends on both the loading state and
- * the current orders list, so both are held as fields and read on each composition.
+ * Draws the orders section header for the user information list: a title on the left with the
+ * number of loaded orders next to it and, at the end of the row, a small progress indicator. The
+ * indicator depends on both the loading state and the current orders list, and the number on the
+ * list alone, so both are held as fields and read on each composition.
  */
 package ru.valdazo.ticktime.presentation.screen.profileflow.userinformation
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,17 +40,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
+            Row(
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .weight(1f),
-                text = stringResource(R.string.user_information_title_orders),
-                color = colorDavysGrey,
-                fontSize = 24.sp,
-                lineHeight = 29.sp,
-                letterSpacing = 0.sp,
-                fontFamily = tickTimeRegular,
-            )
+                    .weight(1f)
+                    // One element for screen readers, so the number is read with its title
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Only the title gives up width, so the number stays whole next to a long title
+                HeaderText(
+                    text = stringResource(R.string.user_information_title_orders),
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+
+                // No zero for an empty list: the orders may not have been loaded yet
+                if (orders.isNotEmpty()) {
+                    HeaderText(
+                        text = orders.size.toString(),
+                        modifier = Modifier.padding(start = 8.dp),
+                    )
+                }
+            }
 
             // The indicator is shown only while already loaded orders are being refreshed
             if ((dataLoadingState == LoadingState.Loading || dataLoadingState == LoadingState.Refreshing) && orders.isNotEmpty()) {
@@ -62,4 +75,17 @@
             }
         }
     }
+
+    @Composable
+    private fun HeaderText(text: String, modifier: Modifier) {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = colorDavysGrey,
+            fontSize = 24.sp,
+            lineHeight = 29.sp,
+            letterSpacing = 0.sp,
+            fontFamily = tickTimeRegular,
+        )
+    }
 }
